The base view model promises that observers and posters share one instance of every page event, but that only holds while a single thread asks for them. If the page and a background callback both fetch the same event for the first time at once, each can end up with its own object. Whatever is posted to the losing one reaches nobody, so an error or a dismissed loading popup silently never shows. Every getter of this class should return the same event to every caller on any thread, with existing subclasses and callers working unchanged.

The opening comment says each event is created on its first get and then reused, so observers and posters share one instance. That sentence is the contract of the whole class: a page observes an object, a view model posts to an object, and nothing works unless the two are the same. The present getters keep the contract only when they are never entered by two threads at the same moment.

The cause is the shape of every getter. A line such as `return errorEvent = createLiveData(errorEvent);` is three steps: read the field, build an event if the value read is null, write the result back. Nothing ties those steps together. The fields are plain, neither final nor volatile, so there is also no guarantee that a thread sees what another one has just stored.

Take a fresh view model where the page calls `getErrorEvent()` on the main thread while a worker calls it too. Both read null from `errorEvent`, and both get a new object out of `createLiveData`; call them E1 for the page and E2 for the worker. The assignment expression yields the value just assigned, so the page returns E1 and observes it, and the worker returns E2. If the worker then does `postValue("timeout")`, the text goes to E2, which has no observer, and the error view never appears. If the worker's write lands last, the field keeps E2, so every later post misses the page as well.

With the events built as part of constructing the view model, the same sequence has no losing branch. `errorEvent` already refers to one object before either thread can hold the view model, both calls return that object, and "timeout" reaches the observer the page registered. A single-threaded example shows that ordinary use is unaffected: calling `getLoadStateEvent()` twice today returns the object made by the first call both times, and afterwards it returns the object made at construction both times, so `setValue(STATE_FAILED)` lands on the same event the page observes.

I choose final fields with initialisers over marking the getters synchronized. Synchronizing would close the race too, but it needs the keyword on every getter, and the next getter someone writes without it brings the fault back quietly. A final field cannot be reassigned, so the compiler itself enforces that an event is never replaced. Final fields also come with the language's guarantee that another thread handed the finished object sees them properly set.

Making the fields volatile is not enough. It would fix visibility, but two threads could still both read null and both create an event. Moving a lock inside `createLiveData` does not help either, because the method receives the field's value as an argument: by the time it runs, the read has already happened, and the write back happens after it returns.

The cost is that a view model now holds all twelve events from the start, including those its page never observes. These are small objects, and there is one set per view model, so I accept that in exchange for a simple rule. The old warning on the fields, that they stay null until their getter runs and must not be touched directly, stops being true and has to go. The remark in `getInitEvent` about storing the result back goes with it, since that getter no longer stores anything.

`createLiveData` has to stay as it is, protected and with the same signature. `HomeViewModel` and `UserViewModel` both use it for events of their own, in the same store-it-back form, so removing it or changing what it returns would break them. Those subclass events keep the lazy pattern and therefore the same weakness under concurrent first calls. I cannot cure that from inside this method, so its comment should say so plainly and point to a final field for any event that a worker thread also reaches.

Construction order deserves a thought, because a subclass may fetch an event from its own constructor or from a field initialiser. Java runs the initialisers of this class before any subclass initialiser or constructor body, so the events are there by then. The only code that runs earlier is the framework superclass constructor, and it has no reason to call these getters. Building a LiveData object off the main thread is allowed too, so a view model created elsewhere is no worse off.

I do not want to promise more than this gives. Fetching an event becomes safe on any thread, but LiveData still insists that `setValue` runs on the main thread, and `call()` probably goes through it. Today's view models mostly use those two, probably from callbacks already delivered to the main thread, which would explain why the gap is easy to overlook. The class comment should draw that line, so nobody reads "any thread" as permission to call `setValue` from a worker.

For callers nothing changes in form. The getter names, their return types and the value types stay, so `getDismissLoadingEvent().call()` and `getContentEvent().call()` compile and behave as before. No value is set on an event when it is created, so a page that starts observing is not sent anything merely because the object existed earlier. The one difference in principle is when the object comes into being, and a getter never revealed that.

A test should pin identity. For each getter I would build a fresh view model, release two threads from a barrier into the same getter, and assert that both results are the same object, repeated many times, because the old race only shows on some interleavings. A second, deterministic check fetches each event twice on one thread and asserts sameness, and also that different getters, except `getErrorMessageEvent`, which shares the event of `getErrorEvent`, return different objects, which guards against a slip such as `getRequestEndEvent` returning `requestStartEvent`. Finally, an observer registered through the getter on the main thread should receive a text that a worker posts with `postValue`.

@@ -1,8 +1,8 @@
 /*
  * Holds the model and the LiveData events that the base activities and fragments observe to switch
- * page state. Each event is created on its first get and then reused, so observers and posters
- * share one instance. onCleared passes clearing on to the model, which for CommonRepository drops
- * pending requests.
+ * page state. The events are created together with the view model and never replaced, so observers
+ * and posters share one instance, whichever thread asks first. onCleared passes clearing on to the
+ * model, which for CommonRepository drops pending requests.
  */
 package com.welronia.general.commonbiz.mvvm.viewmodel;
 
@@ -17,6 +17,10 @@
 
 /**
  * Holds the model and the page events that BaseMvvmActivity / BaseMvvmFragment observe.
+ * <p>
+ * The event getters of this class may be called from any thread and always return the same object.
+ * Setting a value is still bound to the main thread, as LiveData requires; a worker thread has to
+ * use postValue.
  */
 public class BaseViewModel<M extends IBaseModel> extends AndroidViewModel implements LifecycleObserver {
 
@@ -36,12 +40,22 @@
     protected M model;
 
     /**
-     * All events stay null until their getter runs; always go through the getter, not the field.
+     * The events are final and created up front: if they were created on first get, two threads
+     * asking at once could each receive their own event, and a value posted to one of them would
+     * never reach the observers of the other.
      */
-    private SingleLiveEvent<Void> initEvent, emptyEvent, contentEvent, finishEvent, dismissLoadingEvent;
-    private SingleLiveEvent<Void> firstPageLoadedEvent, requestStartEvent, requestEndEvent;
-    private SingleLiveEvent<String> loadingEvent, loadingDialogEvent, errorEvent;
-    private SingleLiveEvent<Integer> loadStateEvent;
+    private final SingleLiveEvent<Void> initEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> contentEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> dismissLoadingEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> firstPageLoadedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> requestStartEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> requestEndEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> loadingEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> loadingDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> loadStateEvent = new SingleLiveEvent<>();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -49,65 +63,68 @@
     }
 
     /**
-     * Returns the event, creating it on first use; callers store the result back in their field.
+     * For events that a subclass adds: returns the event, creating it on first use. The subclass
+     * getter stores the result back in its field; without that, every call would make a new,
+     * unobserved event.
+     * <p>
+     * This does not protect against two threads creating the event at once. An event that is also
+     * reached from a worker thread belongs in a final field, like the ones above.
      */
     protected <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
-        // Creates the event only when it does not exist yet, so repeated getter calls return the
-        // same object.
+        // Creates the event only when it does not exist yet, so a getter that stored the result
+        // returns the same object on later calls.
         return liveData == null ? new SingleLiveEvent<>() : liveData;
     }
 
     public SingleLiveEvent<Void> getInitEvent() {
-        // Each getter stores the result back into its field; without that, every call would make a
-        // new, unobserved event.
-        return initEvent = createLiveData(initEvent);
+        return initEvent;
     }
 
     /**
      * The in-page loading view; the value is its tip text.
      */
     public SingleLiveEvent<String> getLoadingEvent() {
-        return loadingEvent = createLiveData(loadingEvent);
+        return loadingEvent;
     }
 
     /**
      * The loading popup; the value is its text (null for the default).
      */
     public SingleLiveEvent<String> getLoadingDialogEvent() {
-        return loadingDialogEvent = createLiveData(loadingDialogEvent);
+        return loadingDialogEvent;
     }
 
     /**
      * Hides the loading popup (and, in a fragment, the in-page loading view).
      */
     public SingleLiveEvent<Void> getDismissLoadingEvent() {
-        return dismissLoadingEvent = createLiveData(dismissLoadingEvent);
+        return dismissLoadingEvent;
     }
 
     public SingleLiveEvent<Void> getEmptyEvent() {
-        return emptyEvent = createLiveData(emptyEvent);
+        return emptyEvent;
     }
 
     /**
      * The error view; the value is its message.
      */
     public SingleLiveEvent<String> getErrorEvent() {
-        return errorEvent = createLiveData(errorEvent);
+        return errorEvent;
     }
 
     public SingleLiveEvent<Void> getContentEvent() {
-        return contentEvent = createLiveData(contentEvent);
+        return contentEvent;
     }
 
     public SingleLiveEvent<Void> getFinishEvent() {
-        return finishEvent = createLiveData(finishEvent);
+        return finishEvent;
     }
 
     /**
      * The load state of the page's data, one of the STATE_* values.
      */
     public SingleLiveEvent<Integer> getLoadStateEvent() {
-        return loadStateEvent = createLiveData(loadStateEvent);
+        return loadStateEvent;
     }
 
     /**
@@ -119,15 +136,15 @@
     }
 
     public SingleLiveEvent<Void> getFirstPageLoadedEvent() {
-        return firstPageLoadedEvent = createLiveData(firstPageLoadedEvent);
+        return firstPageLoadedEvent;
     }
 
     public SingleLiveEvent<Void> getRequestStartEvent() {
-        return requestStartEvent = createLiveData(requestStartEvent);
+        return requestStartEvent;
     }
 
     public SingleLiveEvent<Void> getRequestEndEvent() {
-        return requestEndEvent = createLiveData(requestEndEvent);
+        return requestEndEvent;
     }
 
     @Override
